The stage tests repeat the same setups by hand. Stage 3 with the player under the brick left of the first coin block appears twice, and so do the walk and jump that collect that block's coin. Stage 1 with the camera on the first enemy appears three times. Only the coin test checks which column the walk ends in. The continue test walks the same way with no such check, so a walk that misses the block shows up only as a coin that never comes. Each setup and sequence should live in one place, and both coin paths should check the column.

Several tests in this class build the same situation field by field. Two tests call startStage(3) and then set cameraX to 400 and playerX to 80. That puts the player under the brick left of the first coin block, at column 30, row 11. Three tests call startStage(1) and set cameraX to 240, the camera at which the first enemy comes at the player. Each copy repeats the numbers. The comments explaining them are spread unevenly: the stomp test names the enemy's x of 302, but the hit test only refers back to "the same camera" and the game-over test does not explain the 240 at all.

The larger duplication is the walk-and-jump that collects the coin block. In the coin test it goes awaitStanding, walkRight, an assertion that the player now stands in column 31, then jump and an await on coinCount == 1. The continue test runs the same steps after breaking the brick as the big player, but without the column assertion. The continue path therefore trusts the walk blindly. If one scroll step ever carried the big player past column 31, or not into it, that test would only stall in await("a coin", ...), which describes the symptom and not the cause. The coin test would fail at once with "expected 31" at the point where the walk went wrong.

The column formula itself is written inline as (stage.cameraX + stage.playerX + 9) / 16, with a comment explaining it. Both the coin-block helper and any later check need it, so I give it a small method next to levelMap. The comment "world x plus 9, over 16" then moves there. With camera 400 and player 80 it gives (400 + 80 + 9) / 16 = 489 / 16 = 30, the brick's column. After walkRight has seen the camera move by one scroll step, the sum passes 496, and the same expression gives 31, the coin block's column. The worked numbers stay as a comment beside the assertion, now inside the shared helper.

I add three helpers after readScores. The first starts stage 3 under the brick and returns the screen. The second walks into the coin block's column and jumps for its coin. The third starts stage 1 with the camera at the first enemy. The two start helpers return the GameScreen before awaitPlay on purpose. Each caller still has its own fields to set while the stage card is up. The stomp test raises playerY to 190, the continue test sets playerState to 1, and the game-over test sets lives to 1 and score to 250. So the helpers cannot also call awaitPlay. That is why I chose helpers that return the screen rather than one helper that starts the stage and waits for play.

The coin-block helper starts with awaitStanding, as both current sequences do. In the coin test that step came right after awaitPlay. In the continue test it came right after the brick broke. Keeping it inside the helper means neither caller changes order. The continue test keeps its own awaitStanding after the coin, because the saved positions it records must be those of a standing player. The helper does not include the score assertion of 25 or the assertNotEquals on levelMap[31][11]. Those belong only to the coin test. The continue test instead compares the tile with what the saved game brings back.

The lambda in await captures the helper's stage parameter. That parameter is never reassigned, so it is effectively final, just as the local stage variables were in the tests.

The stomp test's comment about the first enemy at x 302 moves onto the enemy helper, because that is where the 240 lives now. What stays in the stomp test is the part specific to it: the enemy lands under the falling player. The hit test keeps its note about the lower, small player being reached and lives going from 5 to 4. The game-over test keeps writing its score table before starting the stage, as it does now. Only its startStage call and the cameraX line collapse into the helper, and the lives and score assignments stay as they are.

The continue test gains one check, the column assertion, and loses none. It still asserts the stage, score, lives, coin count, player state, camera and player positions, enemy rows, both tiles and the map cursor. I expect the big player to end in column 31 as well. The jump that breaks the brick is straight up with no horizontal key held, so playerX and cameraX should be 80 and 400 again when walkRight begins. It is the same start the small player walks from in the coin test. The later assertion that coinCount is 1 already implies the jump hit the block, so the new check should hold. If it ever fails, it points at the walk rather than at the jump.

The remaining duplicated line, writeScores with the same five scores in the game-over test and in the score-table loop, I leave alone. The score-table test's expected rows spell those values out next to it, and pulling them into a constant would only hide what each row is compared against. The private saveHighScore case never starts a stage, so none of the new helpers touch it.

No public field or existing helper changes name or meaning, so PhoneTest and the game code are untouched. Each test still sets the same fields to the same values before awaitPlay, in the same order relative to it, so the runs play out as before. The only behavioural difference is the earlier, clearer failure in the continue test when the walk misses column 31.

@@ -23,6 +23,13 @@
         return (int[][]) field(stage, "levelMap");
     }
 
+    /**
+     * The column under the player is world x plus 9, over 16.
+     */
+    int column(GameScreen stage) {
+        return (stage.cameraX + stage.playerX + 9) / 16;
+    }
+
     void awaitStanding(GameScreen stage) throws Exception {
         // Waits for ground contact with no jump running, so that the next UP begins a fresh jump.
         await("the player to stand", () -> stage.onGround && !stage.jumping);
@@ -72,20 +79,38 @@
         return scores;
     }
 
-    @Test
-    public void walkingScrollsAndAJumpUnderACoinBlockPaysACoin() throws Exception {
+    /** starts stage 3 with the player under the brick left of the first coin block (column 30, row 11) */
+    GameScreen startUnderBrick() throws Exception {
         GameScreen stage = startStage(3);
-        // stand under the brick left of the first coin block (column 30, row 11)
         stage.cameraX = 400;
         stage.playerX = 80;
-        awaitPlay(stage);
+        return stage;
+    }
+
+    /**
+     * Walks from under the brick into column 31, under the coin block, and jumps for its coin.
+     */
+    void collectCoinBlock(GameScreen stage) throws Exception {
         awaitStanding(stage);
         walkRight(stage);
-        // The column is world x plus 9, over 16: camera 400 and player 80 give (400 + 80 + 9) / 16
-        // = 30, and one scroll step lands in 31, under the coin block.
-        assertEquals(31, (stage.cameraX + stage.playerX + 9) / 16);
+        // Camera 400 and player 80 give (400 + 80 + 9) / 16 = 30, and one scroll step lands in 31.
+        assertEquals(31, column(stage));
         jump(stage);
         await("a coin", () -> stage.coinCount == 1);
+    }
+
+    /** starts stage 1 with the camera at 240, where the first enemy, at x 302, comes at the player */
+    GameScreen startAtFirstEnemy() throws Exception {
+        GameScreen stage = startStage(1);
+        stage.cameraX = 240;
+        return stage;
+    }
+
+    @Test
+    public void walkingScrollsAndAJumpUnderACoinBlockPaysACoin() throws Exception {
+        GameScreen stage = startUnderBrick();
+        awaitPlay(stage);
+        collectCoinBlock(stage);
         assertEquals(25, stage.score);
         // the coin block is used up
         assertNotEquals(10, levelMap(stage)[31][11]);
@@ -108,9 +133,8 @@
 
     @Test
     public void stompingAnEnemyScores() throws Exception {
-        GameScreen stage = startStage(1);
-        // the first enemy, at x 302, lands right under the falling player
-        stage.cameraX = 240;
+        // the first enemy lands right under the falling player
+        GameScreen stage = startAtFirstEnemy();
         stage.playerY = 190;
         awaitPlay(stage);
         // A nonzero opStatus[0] marks the first enemy as stomped; 50 points with all 5 lives kept
@@ -122,10 +146,9 @@
 
     @Test
     public void aHitOnTheSmallPlayerCostsALifeAndRestartsTheStage() throws Exception {
-        GameScreen stage = startStage(1);
         // The same camera without the raised player lets the first enemy reach the small player,
         // taking lives from 5 to 4.
-        stage.cameraX = 240;
+        GameScreen stage = startAtFirstEnemy();
         awaitPlay(stage);
         awaitRestart(stage, 4);
     }
@@ -155,12 +178,11 @@
     @Test
     public void losingTheLastLifeEntersTheScoreInTheHighScoreTable() throws Exception {
         writeScores(500, 300, 200, 100, 50);
-        GameScreen stage = startStage(1);
+        GameScreen stage = startAtFirstEnemy();
         // With one life the enemy hit ends the game; 250 goes in between 300 and 200 and pushes 50
         // out.
         stage.lives = 1;
         stage.score = 250;
-        stage.cameraX = 240;
         awaitPlay(stage);
         await("game over", () -> stage.gameOverState);
         awaitCurrent(game.menu);
@@ -204,18 +226,13 @@
 
     @Test
     public void continueRestoresTheSavedGame() throws Exception {
-        GameScreen stage = startStage(3);
-        // big, under the brick at column 30, row 11
-        stage.cameraX = 400;
-        stage.playerX = 80;
+        GameScreen stage = startUnderBrick();
+        // big, so the first jump breaks the brick at column 30, row 11
         stage.playerState = 1;
         awaitPlay(stage);
         jump(stage);
         await("the brick to break", () -> levelMap(stage)[30][11] == 0);
-        awaitStanding(stage);
-        walkRight(stage);
-        jump(stage);
-        await("a coin", () -> stage.coinCount == 1);
+        collectCoinBlock(stage);
         awaitStanding(stage);
 
         // Keeps what the save must bring back: score, camera and player positions, the two changed
